Once someone opens "Edit tags" in the song options sheet, there is no way back to the action list. The form offers only Save, so a person who opened it by mistake, or who changes their mind, has to save or close the whole sheet and start again.

Please give the form a Cancel that returns to the song's actions without saving. If any of the four tags differs from the song, Cancel should ask before dropping the typed text and let the user keep editing. If nothing differs, it should go back at once. Save must work exactly as it does today.

The sheet shows one of two bodies, chosen by the `editing` flag: the form when it is true, the action rows otherwise. The comment above the branch says it outright: nothing in the sheet sets `editing` back to false, and the form stays until the sheet leaves composition or the song id changes. So entering the form is a one-way step, and that is the gap I want to close.

The cause is plain in the form's signature. `SongTagsForm` takes the song and `onSave`, and nothing else. It has no means of telling its parent that the user is finished without saving, so even a well-placed button inside it would have nothing to call. The missing piece is a second callback, and the parent already owns the flag that callback needs to flip.

The present cost is small but real. Someone who meant to tap a neighbouring row and landed in the form can press Save on tags they never touched, which hands an identical copy to `onInfo`, or can close the sheet and open it again. The first asks the caller to store something for no reason, and the second loses the place they were in.

I add `onCancel` to the form and pass `{ editing = false }` from the sheet. The form stays ignorant of how the sheet is organised, in the same way that it does not know what `onSave` leads to. `SongTagsForm` is private, so the extra parameter cannot affect other files, and the signature of `SongOptionBottomSheet` stays as it is. Callers have no new callback to supply, because going back is purely the sheet's own business.

The tempting shortcut is to route Cancel through `onDismiss`. I decide against it: that closes the whole sheet, which the user can probably do already by swiping it away, and it would not bring the actions back. It would also make one callback mean two things to the caller, where today it only says that the sheet should go.

A Cancel that always leaves at once would be the smallest version, but it sits directly under Save and can throw away four fields of typing with one slip. Asking every time is no better, since the commonest use is probably backing out of a form opened by accident. So I compare each remembered value with the matching property of `song` and ask only when at least one differs. I compare the four strings directly and do not build a copy and compare whole songs, because these are the only properties the form can alter.

For the question itself I prefer a short inline block to a dialog. The form already lives in a modal sheet, and a second modal layer on top of it for one sentence and two buttons feels heavy. The block takes the place of the Cancel button below Save, so Save stays available while the question is up. A user who realises at that moment that they want the changes can simply keep them.

The question should not linger once it is stale. If the user sees it and goes back to typing, they have answered it. I therefore key the `confirmingDiscard` state on the four values, so any change of text resets it to false and the ordinary Cancel returns. That gives the behaviour in one place, without each field's change handler having to remember to clear a flag.

Take a song whose title is "Blue" and a user who types "Blue Sky". Under the present lines the form's only button calls `onSave` with a copy titled "Blue Sky", and there is no other exit inside it. Under the new lines Save does the same, while Cancel finds that "Blue Sky" differs from "Blue" and shows "Discard your changes?". Keep editing leaves "Blue Sky" in place; Discard calls `onCancel`, `editing` becomes false, and the action rows return without `onInfo` being called.

Now take the same song with nothing typed. All four values equal the song's, so Cancel calls `onCancel` directly and no question appears. Typing a letter and deleting it again gives the same result, because the test looks at current values and not at whether a field was ever touched. A trailing space, as in "Blue ", does count as a change. That is consistent with Save, which passes the text on just as it was typed.

Reopening the form after a discard must not resurrect the old text. The four values are remembered inside `SongTagsForm`, and once `editing` is false the form leaves composition and they are forgotten. The next time it opens, they are seeded from `song` again, so the title reads "Blue". I need no explicit reset, but the form's comment should name Cancel as a way this happens, since it currently gives only the song id as its example.

One corner deserves a thought: the caller may supply an updated `Song` with the same id while the form is open. The fields keep their earlier text, and the comparison runs against the new song. If the update is the result of Save, the values now match and Cancel leaves without asking, which is right. If it came from elsewhere, Cancel may ask although the user typed nothing. That is a harmless extra question, and the text on screen really does differ from the song, so I leave it.

Closing the sheet as a whole still goes through `onDismiss` and is not guarded by the question. Intercepting it would mean interfering with the sheet's own state, which is a larger matter than a way back from the form. Several comments do have to follow the change, though: the overview at the top, the description of the sheet, and above all the remark that nothing turns `editing` off, which would become false.

A UI test should pin down four things, using tags in the style of `edit_save`. Untouched fields and a tap on `edit_cancel` bring the action rows back with no call to `onInfo`. A changed title makes the same tap show `edit_discard_question` while the form remains. From there `edit_keep_editing` preserves the typed title, and `edit_discard` returns to the actions, with the original title there on reopening. Finally, typing while the question is up hides it, and `edit_save` still delivers the edited copy.

@@ -2,8 +2,9 @@
  * Shows per-song actions in a modal sheet and can switch the same sheet to a tag editor. Each
  * action row is a SheetAction that only invokes a callback; the sheet never changes data or hides
  * itself, so the caller has to act on the callback or on onDismiss. A local editing flag swaps the
- * action list for SongTagsForm, whose Save passes an edited copy of the song to onInfo. The
- * playlist section adds one row for each entry in playlists.
+ * action list for SongTagsForm, whose Save passes an edited copy of the song to onInfo. Its Cancel
+ * only clears the flag, which brings the action list back without calling the caller. The playlist
+ * section adds one row for each entry in playlists.
  */
 package com.example.ui.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,9 +61,9 @@
 
 /**
  * The long-press sheet of one song. Each row hands its action to the caller, which closes the
- * sheet. Edit tags turns the sheet into a form for title, artist, album and genre, and Save hands
- * back the edited copy of the song. The Play and create-a-playlist rows show only when their
- * callbacks are given.
+ * sheet. Edit tags turns the sheet into a form for title, artist, album and genre. Save hands back
+ * the edited copy of the song, and Cancel returns to the actions, asking first if typed changes
+ * would be lost. The Play and create-a-playlist rows show only when their callbacks are given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,12 +115,17 @@
                 }
             }
 
-            // Nothing in the sheet sets editing back to false. The form stays until the sheet
-            // leaves composition or the song id changes, and only the header remains above it.
+            // Only Cancel in the form sets editing back to false. Save leaves the form open, so it
+            // stays until the caller closes the sheet or the song id changes. Only the header
+            // remains above it.
             if (editing) {
                 // onInfo doubles as the save callback here and receives the edited Song, not the
-                // original.
-                SongTagsForm(song = song, onSave = onInfo)
+                // original. Cancelling stays inside the sheet, so the caller is not told.
+                SongTagsForm(
+                    song = song,
+                    onSave = onInfo,
+                    onCancel = { editing = false }
+                )
             } else {
                 // An optional row is added only when its callback is given. For example, with
                 // onPlay null the first row is the favorite toggle.
@@ -199,14 +206,27 @@
 /**
  * The four fields are seeded from song once and remembered without keys, so a later change to song
  * does not reset them. They start fresh only when the form re-enters composition, for example
- * after the caller's song.id key turns editing off.
+ * after Cancel or the caller's song.id key turns editing off.
+ *
+ * onCancel is called only when there is nothing to lose or the user has agreed to lose it.
  */
 @Composable
-private fun SongTagsForm(song: Song, onSave: (Song) -> Unit) {
+private fun SongTagsForm(
+    song: Song,
+    onSave: (Song) -> Unit,
+    onCancel: () -> Unit
+) {
     var title by remember { mutableStateOf(song.title) }
     var artist by remember { mutableStateOf(song.artist) }
     var album by remember { mutableStateOf(song.album) }
     var genre by remember { mutableStateOf(song.genre) }
+    // Keyed on the field values, so typing while the question is up counts as keeping the changes
+    // and takes the question away.
+    var confirmingDiscard by remember(title, artist, album, genre) { mutableStateOf(false) }
+    val hasChanges = title != song.title ||
+        artist != song.artist ||
+        album != song.album ||
+        genre != song.genre
 
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -229,5 +249,53 @@
         ) {
             Text("Save")
         }
+        // The question replaces only Cancel. Save stays above it, so the changes can still be kept.
+        if (confirmingDiscard) {
+            DiscardTagsQuestion(
+                onKeepEditing = { confirmingDiscard = false },
+                onDiscard = onCancel
+            )
+        } else {
+            TextButton(
+                onClick = {
+                    if (hasChanges) {
+                        confirmingDiscard = true
+                    } else {
+                        onCancel()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().testTag("edit_cancel")
+            ) {
+                Text("Cancel")
+            }
+        }
     }
 }
+
+/**
+ * Asks inside the form, not in a dialog, because the form already sits in a modal sheet. Discard
+ * uses the error color, like the Delete row of the action list.
+ */
+@Composable
+private fun DiscardTagsQuestion(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("edit_discard_question")) {
+        Text("Discard your changes?", style = MaterialTheme.typography.bodyLarge)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f).testTag("edit_keep_editing")
+            ) {
+                Text("Keep editing")
+            }
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f).testTag("edit_discard")
+            ) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
